A job's pay can only be read as display text today. Once getSalary has joined the numbers, currency, interval label and other info, nothing can say whether one job pays more than another, whether a job reaches a minimum, or how an hourly rate compares with a yearly salary. The salary interval ids are also bare numbers mapped to labels in a per-instance table. Jobs should offer their pay as yearly amounts, a check against a minimum yearly pay, and an ordering by pay. The displayed salary text must stay exactly as it is.

The salary data sits in the foreign SalaryInfo row. Its only consumer in this class is getSalary, which formats the from and to amounts with the default locale's number format and appends the currency, an interval label and any other info. The interval label comes from getInterval. That method builds a per-instance HashMap of six fixed English strings the first time it is needed, and mergeJobDetails rebuilds the map after every merge. Nothing in the class exposes the amounts in a comparable form. A job list that wants to sort by pay or hide jobs below a threshold has to pull SalaryInfo out itself and repeat the rules getSalary applies.

Those rules are easy to get wrong when copied. getSalary treats an amount as absent when it is null or its intValue() is zero or less, so 0.5 counts as no amount. When only one bound is present, that bound alone is shown. The interval id decides what a number means: 20 with id 2 is an hourly rate, 40000 with id 1 is a yearly salary. Comparing raw amounts across intervals gives nonsense, so the useful common unit is a yearly figure.

I want each interval id to carry two facts together: the label getSalary shows, and how many of those periods fit in a year. A private static enum does that better than the map. The map lives on each Job, mergeJobDetails has to rebuild it, and it can only hold one value per id. With the enum, labels and yearly counts cannot drift apart, and no per-instance state has to be kept in step. The intervals field, initSalaryIntervals and the rebuild call in mergeJobDetails all go, and with them the HashMap and Map imports, which nothing else uses.

Another option is to add a second map of multipliers beside the label map. That keeps two parallel per-instance tables keyed by the same magic numbers, and it still needs the lazy initialisation in getInterval. The enum is the smaller and clearer structure.

The labels move into the enum character for character: "/year", "/hour", "/week", "/month", "bi-weekly" and "/per day". getSalary's output therefore cannot change. getInterval keeps its contract exactly. Id 0 returns an empty string, and any id outside 1 to 6 returns null, because fromId returns null for unknown ids and getInterval then returns null rather than a label. getSalary already checks for both cases, so its branches behave as before.

For the yearly counts I assume a 40-hour, 5-day week and 52 weeks. That gives 2080 for hourly, 52 for weekly, 12 for monthly, 26 for bi-weekly, 260 for daily and 1 for yearly. I state these assumptions in the enum's comment, because the figures are estimates and a reader should see where they come from.

The "counts as absent" rule needs to live in one place. Otherwise a job could show a salary but have no yearly figure, or the reverse. I pull the check out of getSalary into a small static helper that takes the amount as a Number and tests for null and intValue() > 0. getSalary calls it for both bounds, and the yearly computation calls it too. getFrom() and getTo() are probably boxed numeric types. getSalary already calls intValue() on them and hands them to NumberFormat.format, so treating them as Number and reading doubleValue() keeps fractional rates such as 20.50 per hour instead of truncating them.

The public surface is small. There is a lower and an upper yearly figure, a check for whether a yearly figure exists, a test against a minimum yearly pay with an optional currency, and a static comparator that orders jobs by the upper yearly figure, highest first. Both figures go through one helper. When only one bound is set, that bound stands for both ends, which mirrors what getSalary shows. When both are set, the helper takes the min and max of the two, so a feed that swaps from and to still yields a sane range. The result is 0 when there is no SalaryInfo, no usable amount, or an interval id outside 1 to 6.

Interval id 0 needs care. getSalary shows the bare number with no label, but the class cannot know what period the number covers, so no yearly figure is invented and it comes out as 0. The same applies to unknown ids. Such jobs fail the minimum-pay check and sort last under the comparator, because real yearly figures are always greater than 0. Double.compare with the arguments reversed gives the descending order, and the anonymous class keeps to the older Java style the file already uses.

Currency is not converted. The minimum-pay check compares currencies, ignoring case, only when both the requested currency and the job's currency are non-empty. A null or empty request matches any job, and a job without a currency is not excluded on currency alone. The comparator's comment says plainly that it does not convert, so callers sort one currency at a time. The class header comment currently says interval labels are looked up in a map built on demand. That becomes false, so I rewrite it to describe the shared interval table and the yearly figures. The mergeJobDetails comment about rebuilding labels goes together with the call it describes.

Take a US locale and a job with from 20, to 0, currency USD and interval 2. Today getSalary gives "20.00 USD /hour" and there is nothing else to ask. Afterwards getSalary gives the same text, and both yearly figures are 20 × 2080 = 41600. The minimum-pay check passes for 40000 with "usd" and fails for 45000. A second job with from 40000, to 50000 and interval 0 still shows "40,000.00 - 50,000.00" followed by any currency. Its yearly figures are 0 because the period is unknown, and it sorts after the first job.

Removing the intervals field changes the Serializable shape of Job. Deleting a non-static field keeps older streams readable under Java serialization when serialVersionUID stays the same: older streams carrying the field still read, and the value is ignored. The field was never a DatabaseField, so the ORMLite table is untouched. JobApply only reads the EEO list and is unaffected.

Tests should pin down several things. getSalary strings must be unchanged for each interval id from 0 to 6 and for an out-of-range id. Yearly figures must be right for a one-sided hourly salary, a reversed range, a 0.5 amount, which must count as absent, and interval 0. The currency matching rules of the minimum-pay check need coverage, and the comparator must put jobs with no yearly figure last.

@@ -2,9 +2,10 @@
  * Job entity stored by ORMLite in the job table and bound from JSON by Jackson, adding detail
  * fields to BaseJob. A Job starts empty or as a copy of a BaseJob summary. mergeJobDetails later
  * fills it from a freshly loaded Job, and the update methods mark it as applied or cached.
- * getSalary builds display text from the SalaryInfo and looks up interval labels in a map built on
- * demand. The epoch, new Date(0), means "unset" for dateApplied and dateCached; isCached and
- * mergeJobDetails rely on that.
+ * getSalary builds display text from the SalaryInfo, and the annual salary methods turn the same
+ * amounts into yearly figures so that jobs can be filtered and sorted by pay. Both take the
+ * interval label and yearly count from one fixed table of interval ids. The epoch, new Date(0),
+ * means "unset" for dateApplied and dateCached; isCached and mergeJobDetails rely on that.
  */
 package com.dormelor.core.Entities;
 
@@ -19,9 +20,8 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 @DatabaseTable(tableName = "job")
 public class Job extends BaseJob implements Serializable {
@@ -203,6 +203,49 @@
        return salaryInfo;
     }
 
+    /**
+     * Lower end of the salary as a yearly amount in the job's own currency. Amounts are counted
+     * the same way getSalary counts them, and when only one bound is set that bound stands for
+     * both ends. Returns 0 when there is no SalaryInfo, no usable amount, or an interval id
+     * outside 1 to 6.
+     */
+    public double getAnnualSalaryFrom() {
+        return getAnnualSalaryBound(true);
+    }
+
+    /**
+     * Upper end of the salary as a yearly amount, with the same rules as getAnnualSalaryFrom.
+     */
+    public double getAnnualSalaryTo() {
+        return getAnnualSalaryBound(false);
+    }
+
+    /**
+     * True when a yearly figure can be worked out for this job.
+     */
+    public boolean hasAnnualSalary() {
+        return getAnnualSalaryTo() > 0;
+    }
+
+    /**
+     * True when the upper end of the yearly salary reaches minimumAnnual. When both currency and
+     * the job's currency are non-empty they must match, ignoring case. A null or empty currency
+     * matches any job, and a job without a currency is not excluded on currency. Jobs without a
+     * yearly figure never match.
+     */
+    public boolean paysAtLeast(double minimumAnnual, String currency) {
+        if (!hasAnnualSalary())
+            return false;
+
+        String jobCurrency = this.salaryInfo.getCurrency();
+        if (currency != null && currency.length() > 0
+                && jobCurrency != null && jobCurrency.length() > 0
+                && !currency.equalsIgnoreCase(jobCurrency))
+            return false;
+
+        return getAnnualSalaryTo() >= minimumAnnual;
+    }
+
     public com.dormelor.android.core.Models.ContactInfo getContactInfo() {
         return contactInfo;
     }
@@ -224,8 +267,6 @@
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
     }
-
-    private Map<Integer, String> intervals;
 
     /**
      * Records an application made now: sets the applied flag, clears the saved flag and stamps
@@ -308,9 +349,6 @@
         this.appliableId = newJob.getAppliableId();
         this.isApplyOnline = newJob.isApplyOnline();
 
-        // Rebuilds the interval labels so that getSalary can use them right away.
-        initSalaryIntervals();
-
         this.providerId = newJob.getProviderId();
     }
 
@@ -332,11 +370,11 @@
             String formatTo = "";
 
             // An amount whose intValue() is zero or less counts as absent, so 0.5 is also dropped
-            // because it truncates to 0.
-            if (this.salaryInfo.getFrom() != null && this.salaryInfo.getFrom().intValue() > 0)
+            // because it truncates to 0. The annual salary methods apply the same rule.
+            if (isSalaryAmountSet(this.salaryInfo.getFrom()))
                 formatFrom =  nf.format(this.salaryInfo.getFrom());
 
-            if (this.salaryInfo.getTo() != null && this.salaryInfo.getTo().intValue() > 0)
+            if (isSalaryAmountSet(this.salaryInfo.getTo()))
                 formatTo = nf.format(this.salaryInfo.getTo());
 
             StringBuilder sb = new StringBuilder();
@@ -376,31 +414,97 @@
     }
 
     /**
-     * Id 0 returns an empty string. Ids outside 1 to 6 get null from the map, which getSalary
-     * checks for.
+     * Id 0 returns an empty string. Ids outside 1 to 6 have no SalaryInterval and return null,
+     * which getSalary checks for.
      */
     private String getInterval(int intervalId) {
         String interval = "";
 
         if (intervalId != 0) {
-            if (intervals == null)
-                initSalaryIntervals();
-
-            interval = intervals.get(intervalId);
+            SalaryInterval salaryInterval = SalaryInterval.fromId(intervalId);
+            interval = salaryInterval == null ? null : salaryInterval.label;
         }
 
         return interval;
     }
 
-    private void initSalaryIntervals() {
-        // The labels are fixed English text keyed by interval id.
-        intervals = new HashMap<Integer, String>();
-        intervals.put(1, "/year");
-        intervals.put(2, "/hour");
-        intervals.put(3, "/week");
-        intervals.put(4, "/month");
-        intervals.put(5, "bi-weekly");
-        intervals.put(6, "/per day");
+    /**
+     * An amount counts only when it is non-null and its intValue() is above zero; getSalary and
+     * the annual salary methods share this rule.
+     */
+    private static boolean isSalaryAmountSet(Number amount) {
+        return amount != null && amount.intValue() > 0;
+    }
+
+    private double getSalaryAmount(boolean from) {
+        if (this.salaryInfo == null)
+            return 0;
+
+        Number amount = from ? this.salaryInfo.getFrom() : this.salaryInfo.getTo();
+        return isSalaryAmountSet(amount) ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * A single bound stands for both ends. When both are set the smaller is the lower end, so a
+     * reversed range still gives from <= to.
+     */
+    private double getAnnualSalaryBound(boolean lower) {
+        double from = getSalaryAmount(true);
+        double to = getSalaryAmount(false);
+
+        if (from <= 0)
+            from = to;
+        if (to <= 0)
+            to = from;
+
+        return annualize(lower ? Math.min(from, to) : Math.max(from, to));
+    }
+
+    /**
+     * Interval id 0 or an unknown id gives 0, because the period the amount covers is not known.
+     */
+    private double annualize(double amount) {
+        if (amount <= 0 || this.salaryInfo == null)
+            return 0;
+
+        SalaryInterval interval = SalaryInterval.fromId(this.salaryInfo.getIntervalId());
+        if (interval == null)
+            return 0;
+
+        return amount * interval.periodsPerYear;
+    }
+
+    /**
+     * Salary interval ids with the label getSalary shows and how many such periods make a year.
+     * The labels are fixed English text. The yearly counts assume 40 hours a week, 5 days a week
+     * and 52 weeks a year.
+     */
+    private enum SalaryInterval {
+        YEAR(1, "/year", 1),
+        HOUR(2, "/hour", 2080),
+        WEEK(3, "/week", 52),
+        MONTH(4, "/month", 12),
+        BI_WEEKLY(5, "bi-weekly", 26),
+        DAY(6, "/per day", 260);
+
+        private final int id;
+        private final String label;
+        private final int periodsPerYear;
+
+        SalaryInterval(int id, String label, int periodsPerYear) {
+            this.id = id;
+            this.label = label;
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        static SalaryInterval fromId(int id) {
+            for (SalaryInterval interval : values()) {
+                if (interval.id == id)
+                    return interval;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -410,6 +514,17 @@
     private String providerId = "";
 
     public static final String BACKGROUND_COLOR = "#FFFFFF";
+
+    /**
+     * Orders jobs by the upper end of their yearly salary, highest first, with jobs that have no
+     * yearly figure last. Currencies are not converted, so sort jobs of one currency at a time.
+     */
+    public static final Comparator<Job> ANNUAL_SALARY_DESCENDING = new Comparator<Job>() {
+        @Override
+        public int compare(Job left, Job right) {
+            return Double.compare(right.getAnnualSalaryTo(), left.getAnnualSalaryTo());
+        }
+    };
 
     public String getProviderId() {
         return providerId;
